The text field of this panel takes several lines, so Enter on a hardware keyboard is needed for line breaks, and nothing on that keyboard finishes the input. Let Ctrl+Enter finish it just as the editor action does, while plain Enter keeps working as today.

The field is set up with setSingleLine(false) and setLines(5), so a plain Enter belongs to the text. The only finishing path I have next to it is onEditorAction, which calls F(false) on UiStateMenu and returns true. That path depends on an editor action arriving, and a physical Enter in a multi-line field normally means a line break. Someone typing on a tablet with an attached keyboard therefore probably has to reach for the screen to finish.

I want a key combination that does not compete with typing, and Ctrl+Enter is the usual one for multi-line input. Making plain Enter finish would take line breaks away, and turning the field into a single-line one would defeat its purpose. Handling the key in onEditorAction is no good either, since it only sees what the field reports as an editor action. A key listener on the field sees the key before the field's own key handling and can leave everything else alone. It makes the same F(false) call as onEditorAction, so both routes ask for the same outcome.

With the cursor after "Hello", KEYCODE_ENTER without Ctrl makes the new handler return false, so the field treats it as it does now. With Ctrl held, the present setup has no handler of its own and just leaves the key to the field. Under the new lines, the first key-down calls F(false) and returns true, so the field adds no line break of its own. KEYCODE_NUMPAD_ENTER behaves the same way, and Ctrl with any other key, such as Ctrl+C, still goes to the field.

A held key needs care: repeats arrive as further key-downs, and each could trigger another finish. I act only when the repeat count is 0, and still consume the repeats and the key-up while Ctrl is down. A second deliberate press while the panel is on its way out would call F(false) again; whether that is harmless still has to be checked. A test should pin down one call for a held Ctrl+Enter, none for plain Enter, and a false result for every key that is not the shortcut.

@@ -187,6 +187,8 @@
     // counts with a value that fits the visible height.
     this.inputField.setSingleLine(false);
     this.inputField.setLines(5);
+    // Plain Enter stays a line break in this multi-line field; Ctrl+Enter finishes the input.
+    this.inputField.setOnKeyListener(this::onInputFieldKey);
 
     InputFilter[] matches = new InputFilter[] { TextInputFilters.DEFAULT };
     this.inputField.setFilters(matches);
@@ -389,4 +391,21 @@
     getStateHandler().l(UiStateMenu.class).F(false);
     return true;
   }
+
+  /**
+   * Finishes the input on Ctrl+Enter from a hardware keyboard, like onEditorAction does. All other
+   * keys are left to the input field.
+   */
+  private boolean onInputFieldKey(View view, int keyCode, KeyEvent keyEvent) {
+    final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    if (!isEnter || !keyEvent.isCtrlPressed()) {
+      return false;
+    }
+    // Repeats of a held key and the key-up are consumed without finishing a second time.
+    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+      getStateHandler().l(UiStateMenu.class).F(false);
+    }
+    return true;
+  }
 }
